An upload run gives up after three transfers that hit a transient failure, even when each of them carried the media well past the point where the one before it stopped. On a connection that drops now and then, a large video therefore ends with TRANSIENT_ERROR while it is steadily getting through, and has to wait for a later resume. A run should go on as long as its transfers keep making real headway, and give up only after three failures in a row without any. Uploads that are stuck should still end as quickly as they do today.

The retry loop in run is bounded by attempt alone: it starts at 1, stops once it exceeds MAX_ATTEMPTS, which is 3, and nothing in it asks how far a transfer got. The limit is meant to stop a run that is getting nowhere, but it treats a dropped connection after several megabytes exactly like a server that refuses every byte. For a photo that hardly matters. For a long video on a weak network, three drops are ordinary, and the run ends although the resumable transfer is doing its job.

Raising MAX_ATTEMPTS is the obvious alternative, and I don't want it. It would make hopeless uploads hold their executor thread longer, with growing waits, and it would still be an arbitrary ceiling for large media. What separates the two cases is headway, so that is what I count. The transfer already offers getBytesUploaded, which the progress listener divides by the media size, so I take it as an offset into the whole media. I read it once the blocking get is over, in the same finally that clears the transfer field, so that a transfer ending in an exception is measured too.

The loop then needs two numbers where it has one. The attempt number keeps counting transfers for the warning text and for deciding whether this is a retry at all. A separate failures counter bounds the loop and sets the wait. A failure that got further than every earlier transfer of the run puts the counter back to 1, since it is itself the first of a new row; any other failure adds one. The wait becomes RETRY_DELAY_MILLIS times failures, which is the same 200 and then 400 milliseconds for a run without headway.

Take a video whose transfers drop at 2,000,000, 4,000,000 and 6,000,000 bytes. Under the present lines the waits are 200 and 400 milliseconds, and the third drop finishes the task with TRANSIENT_ERROR. Under the new ones failures is 1 after each drop, every wait is 200 milliseconds, and a fourth transfer is made. Now take a 30,000 byte photo that is sent in full and answered with a 503 each time. Failures goes 1, 2, 3 and the run stops after three transfers with the same waits as today.

That second case is why the first transfer only sets the mark and never counts as headway. If the mark started at 0, any upload that sent enough bytes once would have its first transfer credited as headway, although the counter would stand at 1 after it either way. A run resuming from a saved handle would likewise be credited with bytes an earlier run had sent. Starting at -1 and requiring a known mark avoids both.

I also want a floor on what counts, so that a connection trickling a few bytes per transfer cannot keep a run alive. MIN_ADVANCE_BYTES is 256 KiB, or 262,144 bytes, past the furthest point so far. The mark never goes down, so a transfer that begins again from nothing after a 404 must pass the old point before it earns anything. Since each fresh row costs at least that many new bytes, the length of the media bounds the whole run.

One consequence is that a run can now occupy its thread for longer and make more than three transfers. If the stored record keeps an attempt count per transfer, as it probably does, that count can rise faster, and whether anything acts on it still has to be checked. The constructor keeps its five arguments, so MediaTaskBuilder's builder goes on creating the task as it does now. The comments that promise at most MAX_ATTEMPTS transfers become false and have to say what the limit now means.

Tests should pin down the drops at 2, 4 and 6 million bytes followed by a success, which must end as UPLOADED on the fourth transfer. They should also cover three failures at one unchanged offset, which must stop after three, and an advance of 262,143 bytes against one of 262,144. A last case is a run with headway that then stalls: it should make exactly two more transfers after the last one that advanced.

@@ -55,16 +55,22 @@
 /**
  * Uploads one queued media to the upload server as a resumable transfer, and keeps its stored record up to
  * date. A transient failure (no connection, a server error, a time-out) is retried at once from the offset
- * that the server holds, up to MAX_ATTEMPTS transfers; after that the task ends with TRANSIENT_ERROR and its
+ * that the server holds, until MAX_ATTEMPTS transfers in a row have failed; a failed transfer that got at least
+ * MIN_ADVANCE_BYTES further than those before it starts a new row. After that the task ends with TRANSIENT_ERROR and its
  * record stays stored, so that the next resume of the queued uploads takes it up again. A failure that the
  * server gives as final (a 4xx answer) or an unreadable media ends the task with FAILED.
  */
 public class UploadMediaTask implements QueueTaskInterface, Runnable {
   static final String TAG = Log.makeTag(UploadMediaTask.class);
-  /** Transfers made for one run of the task before a transient failure is reported. */
+  /**
+   * Failed transfers in a row before a transient failure is reported. A failed transfer that made
+   * headway counts as the first of a new row.
+   */
   static final int MAX_ATTEMPTS = 3;
-  /** The wait before the first in-place retry; each further retry waits that much longer. */
+  /** The wait after the first failure of a row; each further failure waits that much longer. */
   static final long RETRY_DELAY_MILLIS = 200;
+  /** How far past all earlier transfers of the run a failed one must get to count as headway. */
+  static final long MIN_ADVANCE_BYTES = 256 * 1024;
   /** Progress is reported at most once for this many bytes sent. */
   private static final int PROGRESS_INTERVAL_BYTES = 64 * 1024;
 
@@ -209,13 +215,21 @@
     long byteSize = stored == null || stored.byteSize() == null ? -1 : stored.byteSize();
     // Overwritten by every attempt that does not end the task, so this is only a starting default.
     GpuEnums$FailureReason lastReason = GpuEnums$FailureReason.TRANSIENT_CONNECTION_FAILURE;
-    // Example: a 503 on every attempt gives transfers at once, after 200 ms and after a further
-    // 400 ms, then TRANSIENT_ERROR with TRANSIENT_SERVER_GENERIC_ERROR.
-    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    // The furthest offset that any transfer of this run reached; -1 until the first one ends, so
+    // that bytes sent by an earlier run do not count as headway of this one.
+    long furthestBytes = -1;
+    // Where the latest transfer ended; set by every transfer before it is read.
+    long bytesReached = 0;
+    // Failures in the current row; unlike attempt, it starts again when a transfer makes headway.
+    int failures = 0;
+    // Example: a 503 on every attempt, each ending at the same offset, gives transfers at once,
+    // after 200 ms and after a further 400 ms, then TRANSIENT_ERROR with
+    // TRANSIENT_SERVER_GENERIC_ERROR.
+    for (int attempt = 1; failures < MAX_ATTEMPTS; attempt++) {
       if (attempt > 1) {
         log(GpuEventLog$GpuEvent$GpuEventType.FAST_RETRY);
         try {
-          Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+          Thread.sleep(RETRY_DELAY_MILLIS * failures);
         } catch (InterruptedException e) {
           // An interrupted wait counts as a cancel, which the check below handles.
           cancelled = true;
@@ -251,6 +265,8 @@
           result = current.start().get();
         } finally {
           transfer = null;
+          // Read here so that a transfer that ends in an exception is measured too.
+          bytesReached = current.getBytesUploaded();
         }
         // The server's upload URL is saved after every transfer that gives an outcome, failed or
         // not, so the next attempt or a later run resumes from it.
@@ -307,9 +323,16 @@
       }
       Log.w(TAG, "Upload attempt %d of %s failed: %s", attempt, getRequestId(),
           result == null ? "no result" : result.exception.getMessage());
-    }
-    // Reached only after MAX_ATTEMPTS transient failures; finish updates the record rather than
-    // deleting it, so the saved handle stays for a later run.
+      // The first transfer only sets the mark; a later one that gets well past it starts a new
+      // row, of which its own failure is the first.
+      boolean advanced = furthestBytes >= 0 && bytesReached - furthestBytes >= MIN_ADVANCE_BYTES;
+      failures = advanced ? 1 : failures + 1;
+      // Never lowered, so bytes sent again after a restart earn nothing and the size of the media
+      // bounds the number of rows.
+      furthestBytes = Math.max(furthestBytes, bytesReached);
+    }
+    // Reached only after MAX_ATTEMPTS transient failures in a row; finish updates the record
+    // rather than deleting it, so the saved handle stays for a later run.
     finish(Gpu$UploadState$Status.TRANSIENT_ERROR, lastReason, null);
   }
 
